When the app sends a payment reply back to the web page, it never learns what became of it. The page's function may throw, the script may not parse, or the web view may already be gone, and the sender sees the same silence each time. Let a sender optionally find out, on the UI thread, whether its reply ran, failed or was skipped, or that the Android version cannot tell. The answer must belong to that very reply, so two replies sent in quick succession must each run their own script. Existing two-argument calls must keep working.

Today invokeJsFunction builds a script, posts it to the UI thread and forgets it. Below API 19 it goes through loadUrl, and from 19 on through evaluateJavascript with null as the result callback. If the weak reference is missing or empty, the body of run does nothing at all. So a reply that works, a reply whose page function throws and a reply with no page to go to all look the same to the Java side.

That matters for payments. I know that ShopH5Javascript sends its reply and then sets the stored callback to null, so the name is forgotten whether or not the page took the reply. I leave that caller as it is, but a host that wants to show its own result screen when the page did not respond needs something to decide on.

The information is partly there already. evaluateJavascript accepts a ValueCallback that receives the value of the script, so the platform can carry the answer. The obstacle is the script itself: its catch block swallows the error after alert(err), and the value of a successful run is whatever the page function returns. Passing a callback alone would therefore not separate success from failure reliably. I let the try block end in true and the catch block end in false, which makes the value mean exactly one thing.

Take callback onPay with data {"status":"1"}. The present script is try{(onPay)({"status":"1"})}catch(err){alert(err)}, and its value is dropped. The new script is try{(onPay)({"status":"1"});true}catch(err){alert(err);false}. If onPay returns normally, the value arrives as the text true and I report RUN. If onPay is not defined on the page, the catch block still raises the same alert, the value is false and I report FAILED. A callback text that does not parse never reaches the catch block; evaluateJavascript then gives something other than true, so it counts as FAILED too.

There is a second cause to deal with, because the script lives in the field scripts and the Runnable reads that field only when it finally runs. Suppose a background thread sends one reply to onPay and then one to undefined before the UI thread gets round to either. The field then holds the window.androidCallbackBridge script for both runs, so the second reply runs twice and the first never does. An outcome reported on top of that would describe the wrong reply. A final local captured by the Runnable gives each reply its own script, and the field has no further use.

A plain boolean is tempting, but it cannot be honest here. Below API 19 loadUrl returns nothing about the script, so true would be a guess and false would be wrong most of the time. A missing web view is also a different situation from a page function that throws: in the first case nothing ran, in the second something may have half run. I therefore use a small enum with RUN, FAILED, SKIPPED and UNKNOWN, delivered through the ValueCallback type that android.webkit already offers, so no listener interface of my own is needed.

The option becomes a three-argument form, and the two-argument form passes null to it. PayUtil and ShopH5Javascript both call with two arguments and need no change. They do get the slightly longer script, but the page function receives the same argument and errors still reach the same alert. The trailing true or false only replaces a value that nobody reads on that path.

In run I fetch the view once into a local variable instead of asking the weak reference again for each call. That keeps the view alive between the check and the use, and it gives a single place to report SKIPPED. This also covers the constructor that takes only a Context, where the reference itself is null.

Timing needs a sentence in the comment. runOnUiThread executes at once when the caller is already on the UI thread, so SKIPPED or UNKNOWN can arrive before invokeJsFunction returns. In the other direction, if the page goes away while its script is running, the platform probably never calls back, and I do not want to promise otherwise. RUN also only means that the function returned; work it starts asynchronously is outside what the script can observe.

A test should pin down the four outcomes: SKIPPED with the Context-only constructor, UNKNOWN below 19, RUN for the value true, and FAILED for both false and null. It should also queue two replies before letting the UI thread run and check that the view receives two different scripts in order. Finally, the two-argument call should be exercised with no result callback, to show that nothing tries to report into null.

@@ -2,7 +2,8 @@
  * Gives a web page a JavaScript-callable entry point that takes payment JSON, passes it to PayUtil
  * and sends results back as script run in a BridgeWebView. The page's callback name is stored so
  * that PayUtil can reply later through getToPayCallback and invokeJsFunction. Replies run on the
- * UI thread of the Context, which must be an Activity.
+ * UI thread of the Context, which must be an Activity. A sender can ask what became of its reply
+ * by passing a result callback to invokeJsFunction.
  */
 package ccom.telneria.shop;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonObject;
@@ -22,8 +24,15 @@
 public class SLH5Script {
 
 
+    /**
+     * Outcome of a reply. FAILED covers a page function that throws and script that does not parse.
+     * UNKNOWN is given below API 19, where the script runs without reporting back.
+     */
+    public enum ReplyResult {
+        RUN, FAILED, SKIPPED, UNKNOWN
+    }
+
     private Context context;
-    private String scripts;
     private String toPayCallback;
 
     public SLH5Script(Context context) {
@@ -73,27 +82,54 @@
     }
 
 
+    private static void report(ValueCallback<ReplyResult> resultCallback, ReplyResult result) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(result);
+        }
+    }
+
     public void invokeJsFunction(final String callback, String data) {
+        invokeJsFunction(callback, data, null);
+    }
+
+    /**
+     * resultCallback may be null. It is called on the UI thread, possibly before this method
+     * returns, and may never be called if the page goes away while the script is running.
+     */
+    public void invokeJsFunction(final String callback, String data,
+                                 final ValueCallback<ReplyResult> resultCallback) {
         // Example: callback "undefined" with data {"a":1} gives
-        // try{window.androidCallbackBridge({"a":1})}…; any other callback text is wrapped in
-        // parentheses and called. data is inserted as raw script.
+        // try{window.androidCallbackBridge({"a":1});true}…; any other callback text is wrapped in
+        // parentheses and called. data is inserted as raw script. The last true or false is the
+        // value that evaluateJavascript hands back.
+        final String script;
         if ("undefined".equals(callback) || "object".equals(callback)) {
-            scripts = String.format("try{window.androidCallbackBridge(%s)}catch(err){alert(err)}", data);
+            script = String.format("try{window.androidCallbackBridge(%s);true}catch(err){alert(err);false}", data);
         } else {
-            scripts = String.format("try{(%s)(%s)}catch(err){alert(err)}", callback, data);
+            script = String.format("try{(%s)(%s);true}catch(err){alert(err);false}", callback, data);
         }
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // the context-only constructor leaves no web view to call into
-                if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                    // evaluateJavascript exists from API 19; older versions run the script as a
-                    // javascript: URL.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        webViewWeakReference.get().loadUrl("javascript:" + scripts);
-                    } else
-                        webViewWeakReference.get().evaluateJavascript(scripts, null);
+                BridgeWebView webView = webViewWeakReference == null ? null : webViewWeakReference.get();
+                if (webView == null) {
+                    report(resultCallback, ReplyResult.SKIPPED);
+                    return;
+                }
+                // evaluateJavascript exists from API 19; older versions run the script as a
+                // javascript: URL.
+                if (Build.VERSION.SDK_INT < 19) {
+                    webView.loadUrl("javascript:" + script);
+                    report(resultCallback, ReplyResult.UNKNOWN);
+                } else {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            report(resultCallback, "true".equals(value) ? ReplyResult.RUN : ReplyResult.FAILED);
+                        }
+                    });
                 }
             }
         });
